BaseVideoView can start, pause and resume a video, but a controller cannot find out how far playback has got, how long the video is, or move to another point. That rules out a progress bar, scrubbing, or continuing where the viewer left off.

Let callers read position and duration in milliseconds, and seek. A seek requested before the video is prepared, even before start, should decide where it begins; release forgets it. Seeking after an error does nothing. Negative targets mean the beginning, and an unknown duration reads as 0. Existing playback behaviour and state reports stay unchanged.

The view keeps its MediaPlayer private, and its own comments describe that player as driven by start, pause and resume. None of those carries a position. The controller holds a BaseVideoView as its player, and TikTokView only asks isPlaying and calls pause and resume, so a component that wants a progress bar has nothing to ask and nothing to steer. The need is three things: read the position, read the duration, move the position.

The simplest answer would be to hand out the MediaPlayer itself, but I don't want that. MediaPlayer is strict about states: seeking before it is prepared throws IllegalStateException, and asking for the duration at that point is an error as well. The view already has playState for exactly this kind of decision, so the new methods belong here, behind the same check, and callers never have to know MediaPlayer's rules.

Four states allow both seeking and reading: prepared, playing, paused and completed. Three methods need that test, so I put it in one small private helper and spell the states out by name instead of relying on the order of their numbers. The helper also requires a live player, because release drops the player before it reports idle, and for that short stretch playState still holds the old value.

Before the player is prepared, a seek can either be ignored or remembered. Ignoring it is a trap: a caller that wants to continue at a saved position would have to wait for PREPARED and then seek, just as the view itself goes on to start playback. Pausing during preparation already sets a precedent, since it only leaves a flag for onPrepared to act on. I follow that pattern with a pending position, where 0 means the ordinary beginning. It is accepted in idle too, so a caller can seek first and call start afterwards.

Order inside onPrepared matters. The player is prepared by the time the callback runs, so the pending seek can go out before setPlayState(STATE_PREPARED). If it came later, a controller that reacts to PREPARED by seeking would have its newer request overwritten by the older one. Handing the value over first and resetting it to 0 means the last request wins. The states the controller receives, and their order, are the same as before.

Take seekTo(15000) on a 60000 ms video that is still preparing. At present there is no such request to make: onPrepared reports PREPARED, calls mp.start() and playback runs from 0. With the new code pendingPosition holds 15000, getCurrentPosition already answers 15000 so a progress bar does not jump back, and getDuration answers 0. Then onPrepared calls mp.seekTo(15000), clears the field, reports PREPARED and starts. If pause came during preparation, the same seek happens and the state ends at PAUSED, so resume continues from there.

On a live player the effect is immediate and playState does not change. Seeking to 30000 while paused leaves the view paused, and resume goes on from the new place. A target of -200 becomes 0 through Math.max, so the live and the remembered case treat it alike. A target past the end is left to MediaPlayer, since the length is unknown while preparing anyway. The one-argument seekTo may also land on a sync frame a little before the requested time, so callers should not expect an exact match.

The remembered position must not leak into another video. If a caller seeks to 15000 while preparing, then releases, sets a new URL and starts, the new video has to begin at 0. So release clears the field, and does so before it reports idle, which lets a controller that seeks in response to idle keep its request. After an error I let seekTo do nothing: start probably releases the failed player on its way to a new one, which would wipe the value, and accepting a request only to lose it is worse. A caller who wants to retry at a position can release, seek and start. A position already waiting when preparation fails stays readable until that release.

Duration needs one small decision. MediaPlayer returns -1 when no duration is available, as with a live stream, while the view has no answer at all before preparation. I report both as 0, so a controller has a single value to check before dividing by it.

Tests should pin down the hand-over: a seek in idle and one while preparing both reach the player exactly once, before PREPARED is reported, and with no seek the player gets no seekTo call at all. Others should cover release dropping a waiting position, a seek in the error state leaving nothing behind, a negative target becoming 0, and a seek while paused not changing the state. The comments on playState, release and onPrepared, plus the overview at the top, have to mention the new behaviour, otherwise they tell only part of the story.

@@ -4,8 +4,9 @@
  * settings; start() builds the player and render view, and the MediaPlayer callbacks then move
  * playState forward. setPlayState is the one place that both records the state and forwards it to
  * the controller. pause and resume act on the live player, or, while preparing, only steer what
- * onPrepared does. release tears down player and render view and returns to idle, after which
- * start prepares from scratch.
+ * onPrepared does; seekTo does likewise and may also be called ahead of start. release tears down
+ * player and render view, forgets a position still waiting and returns to idle, after which start
+ * prepares from scratch.
  */
 package com.cyletro.playercore.player;
 
@@ -51,9 +52,15 @@
     private String url;
     private boolean looping;
     /**
-     * Read by start, pause and resume to decide whether the live player may be started or paused.
+     * Read by start, pause, resume, seekTo and the position and duration getters to decide what the
+     * live player may be asked to do.
      */
     private int playState = STATE_IDLE;
+    /**
+     * Milliseconds asked for through seekTo before the player was prepared; onPrepared hands them
+     * over and resets this. 0 means the video begins at its start.
+     */
+    private int pendingPosition;
     /**
      * False when pause was asked for while preparing, so the prepared video waits for resume.
      */
@@ -176,8 +183,45 @@
     }
 
     /**
-     * Each part is torn down only if present, so any state is accepted; the screen may sleep again
-     * and the controller is told the state is idle.
+     * A prepared, playing, paused or completed player moves at once and keeps its state. While idle
+     * or preparing, the position is remembered and the video begins there. After an error the call
+     * does nothing. Positions below 0 count as 0.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (hasPreparedPlayer()) {
+            mediaPlayer.seekTo(position);
+        } else if (playState != STATE_ERROR) {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * In milliseconds; without a prepared player this is the position still waiting, or 0.
+     */
+    public int getCurrentPosition() {
+        return hasPreparedPlayer() ? mediaPlayer.getCurrentPosition() : pendingPosition;
+    }
+
+    /**
+     * In milliseconds; 0 without a prepared player and for streams of unknown length, for which
+     * MediaPlayer reports -1.
+     */
+    public int getDuration() {
+        return hasPreparedPlayer() ? Math.max(0, mediaPlayer.getDuration()) : 0;
+    }
+
+    /**
+     * The states in which MediaPlayer allows seeking and knows its position and duration.
+     */
+    private boolean hasPreparedPlayer() {
+        return mediaPlayer != null && (playState == STATE_PREPARED || playState == STATE_PLAYING
+                || playState == STATE_PAUSED || playState == STATE_PLAYBACK_COMPLETED);
+    }
+
+    /**
+     * Each part is torn down only if present, so any state is accepted; the screen may sleep again,
+     * a position still waiting is dropped and the controller is told the state is idle.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -190,6 +234,8 @@
             renderView = null;
         }
         setKeepScreenOn(false);
+        // The next video must not begin at a position meant for this one.
+        pendingPosition = 0;
         setPlayState(STATE_IDLE);
     }
 
@@ -206,10 +252,15 @@
 
     /**
      * The controller sees PREPARED, then PLAYING or PAUSED depending on whether pause came during
-     * preparing.
+     * preparing. A waiting position is applied first, so a seek the controller makes on PREPARED
+     * is the later one and wins.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pendingPosition > 0) {
+            mp.seekTo(pendingPosition);
+            pendingPosition = 0;
+        }
         setPlayState(STATE_PREPARED);
         if (startOnPrepared) {
             mp.start();
